In initBinding, each of the four bindees is built with the same four lines: create a Bindee, set its handle, set its OID, add it to the binding. Only the handle and OID differ. Declaring a bindee should take one line giving just those two values.

initBinding declares four bindees: AspectRatio, OutputStandard, InputVideoStatus and InputVideoStandard. Each one is written out as four statements. They construct a fresh Bindee, call setHandle, call setOid and pass it to binding.addBindee. Only the two strings change. The four-line pattern buries those pairs, which are the only meaningful content. Adding or reordering a bindee also means copying a block and renaming the variable from bindee1 through bindee4. It is easy to set one variable's OID and then add a different one.

I want a small private helper that takes the Binding, a handle and an OID, and does those four steps. Each declaration then becomes one call with the handle and OID next to each other. I keep it private and non-static, beside initBinding. The constructor and clear() are unaffected, and the helper adds no API that a subclass overriding initBinding would need to know about. I leave the rules section alone. Folding it into a helper as well would roughly triple the scope of this cleanup, and the bindee pattern is what repeats most plainly. I also keep the comment that explains the handle/OID pairing, because it still describes the calls that follow.

Behaviour must not change. Bindees have to be added in the same order, AspectRatio first and InputVideoStandard last, with the same strings. Condition code may look bindees up by handle, and the order is part of what the Binding carries. For example, the second call still produces a Bindee with handle "OutputStandard" and OID "1.3.6.1.4.1.6827.10.49.3.7.1.2", just as bindee2 does today. The four rule conditions that name "OutputStandard" therefore still resolve. A condition on "1" still gives visible true, and "3" still gives false.

A test should call initBinding and check that the Binding holds exactly four bindees. They should appear in the order AspectRatio, OutputStandard, InputVideoStatus, InputVideoStandard, with handle/OID pairs identical to today's. The target OID and the rules should be unchanged.

@@ -73,22 +73,10 @@
 
       // Each Bindee pairs a handle, by which conditions name it, with the OID it reads; the
       // conditions below test only OutputStandard.
-      Bindee bindee1 = new Bindee();
-      bindee1.setHandle("AspectRatio") ; 
-      bindee1.setOid("1.3.6.1.4.1.6827.10.49.3.2.1.1");
-      binding.addBindee(bindee1);
-      Bindee bindee2 = new Bindee();
-      bindee2.setHandle("OutputStandard") ; 
-      bindee2.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
-      binding.addBindee(bindee2);
-      Bindee bindee3 = new Bindee();
-      bindee3.setHandle("InputVideoStatus") ; 
-      bindee3.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
-      binding.addBindee(bindee3);
-      Bindee bindee4 = new Bindee();
-      bindee4.setHandle("InputVideoStandard") ; 
-      bindee4.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.2");
-      binding.addBindee(bindee4);
+      addBindee(binding, "AspectRatio", "1.3.6.1.4.1.6827.10.49.3.2.1.1");
+      addBindee(binding, "OutputStandard", "1.3.6.1.4.1.6827.10.49.3.7.1.2");
+      addBindee(binding, "InputVideoStatus", "1.3.6.1.4.1.6827.10.49.4.2.1.1");
+      addBindee(binding, "InputVideoStandard", "1.3.6.1.4.1.6827.10.49.4.2.1.2");
       
          Rules rules1 = new Rules();
       
@@ -168,6 +156,17 @@
    }
 
    /**
+    * Creates a Bindee with the given handle and OID and appends it to the binding.
+    */
+   private void addBindee(Binding binding, String handle, String oid)
+   {
+      Bindee bindee = new Bindee();
+      bindee.setHandle(handle) ; 
+      bindee.setOid(oid);
+      binding.addBindee(bindee);
+   }
+
+   /**
     * Delegates to QuasariaBinder.clearBindingListeners; it does nothing if the constructor failed
     * before binder was created.
     */
